The camera screen formats the zoom ratio label and toggles the permission prompt by hand. It reaches into the raw views and rebuilds the "%.1f" plus "x" text itself. The binding should offer these two display actions directly, so every screen using this layout shows the ratio and the prompt the same way.

Today the binding only hands out typed views: `zoomRatio` and `permission` are public `TextView` fields and nothing more. The camera fragment therefore builds the label itself with `String.format("%.1f", ratio) + "x"`. It also flips `permission.visibility` between `View.GONE` and `View.VISIBLE` in two separate spots. The format string and the choice of GONE over INVISIBLE are facts about this layout, but they live in the caller. Any second user of `fragment_camera` would have to copy them and could drift.

I want two small methods on the binding. One takes a float ratio and writes the label in exactly the form the fragment uses today. The other takes a boolean and shows or hides the permission text. `View` is already imported, so the visibility method needs nothing new. A static utility elsewhere would also work, but the binding already owns these views, and a method on it keeps the rule next to the field it touches. The public fields stay as they are, so the existing direct assignments still compile and behave the same. The file's header comment describes the class as typed fields only, so it needs a sentence about the helpers.

For a ratio of 2.0f, the new method sets the text "2.0x", which is what the fragment's own expression produces. For 1.0f it gives "1.0x". I keep `String.format` with the default locale rather than forcing one. A comma-decimal locale then gives "2,0x", matching today's caller output instead of silently changing it. `showPermissionPrompt(false)` sets GONE, which matches the fragment hiding the prompt with GONE, not INVISIBLE. `showPermissionPrompt(true)` sets VISIBLE.

A test should inflate the layout and call the ratio method with 2.0f under a fixed locale, then check the text is "2.0x". It should also call the prompt method with false and then true and check GONE and VISIBLE. Inflation and `bind` are untouched, so the existing inflate test for `fragment_camera` keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_camera layout, whose root is a FrameLayout, to typed fields. They cover a
  * CameraX PreviewView, a Lottie animation with its container and close image, a permission text,
- * and a zoom controller with its ratio text. inflate builds the tree from the layout resource and
+ * and a zoom controller with its ratio text. Two helpers write the zoom ratio label and show or
+ * hide the permission text, so every user of the layout keeps one format and one visibility rule.
+ * inflate builds the tree from the layout resource and
  * delegates to bind, and bind can also be called on a tree inflated elsewhere. bind checks all
  * seven ids in declaration order and stops at the first absent one.
  */
@@ -67,6 +69,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the zoom ratio with one decimal and a trailing x, for example 2.0x.
+   */
+  public void showZoomRatio(float ratio) {
+    zoomRatio.setText(String.format("%.1f", ratio) + "x");
+  }
+
+  /**
+   * Shows the permission text when camera access is missing and removes it from layout otherwise.
+   */
+  public void showPermissionPrompt(boolean visible) {
+    permission.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
